When a run status arrives as XML, the status table shows only element attributes. Anything written as element text is dropped without a sign, so a document such as a status element holding a state element with the text RUNNING gives an empty table, and a failure message in an element body never reaches the user. Element text should appear too, as a row carrying the element's name and its text on one line with runs of whitespace reduced to single spaces, placed after that element's attributes and before its children. Elements without text should gain no row, and attribute rows should stay as they are.

The XML side of this view walks the document from its root element and builds rows from one source only. For each element, addAttributes copies every attribute as a name and value pair, then goes through the child nodes and descends into those whose type is ELEMENT_NODE. Text and CDATA children fail that test and nothing else looks at them, so their content is lost. The method's own comment says as much: text content is ignored.

That is a poor rule for a view whose purpose is to show the status of a run. XML commonly puts a value in an attribute or in an element body, and a person looking at the table cannot tell that the second form was skipped. The loss is silent, which makes it worse than a parse failure: an empty or half-filled table reads as if the run had nothing more to report. The case that matters most is probably a message, since longer free text is what tends to be placed in an element body.

Take a status element with state="FAILED" that holds a step element with the text 3 and a message element whose text is "No rows", a line break, some indentation and "in input". Today the result is a single row, state with FAILED. With the new walk the table has three rows in this order: state with FAILED, step with 3, and message with "No rows in input". The status element itself adds no row of its own, because all it directly contains besides its children is indentation at most.

The obvious shortcut is getTextContent on each element, but that call gathers the text of all descendants. For the root in the example it would yield the step number and the message run together, and the same words would then come back once more under step and message. What I need is only the text standing directly in the element, so a small helper, getOwnText, goes over the direct children and takes text and CDATA nodes, leaving comments and processing instructions out.

I also consider reading text only from elements that have no child elements. That would handle the plain cases, but mixed content would still vanish quietly, which is the very fault being mended. With own text, a note element containing "Step", a b element with 3, and "done" gives note with "Step done" and then b with 3. For that to read properly the helper puts a space where a child element stands; otherwise the two words on either side would fuse into "Stepdone". A comment in the middle of a word gets no such space, since it is not a break in the text.

Whitespace needs a decision, because an indented document has text nodes between almost all of its elements. Trimming the gathered text and adding a row only when something is left keeps those from turning into blank rows. Inside the remaining text I reduce each run of whitespace to one space. A table cell shows one line, so raw line breaks and indentation from the document would only make a message harder to read there.

An element with neither attributes nor text, such as an empty warnings element, gives no row today and gives none afterwards. One could argue that its mere presence means something, but that is a different question from recovering dropped values, and answering it would also put bare container elements into the table.

The name of the new row is the element's node name, in the same form the attribute names take. It goes into the same list of rows, so the rule stated for the class, that a name the resource bundle knows is shown by its text, should cover it with no further work. EMStatusViewer extends this class and supplies its own getResourceBundle, so it picks up the extra rows too; whether its bundle has texts for such element names still has to be checked, and a name it lacks is shown as it stands.

A property element with name="ITERATIONS" and the text 12 deserves a look. Today it gives name with ITERATIONS and the 12 is gone. Afterwards it gives name with ITERATIONS followed by property with 12. I leave it as two adjacent rows and do not fold them into one, because folding would mean guessing which attribute acts as a label and would alter an attribute row that appears now. Putting an element's text right after its attributes keeps the pair together.

Since the walk no longer deals with attributes alone, addAttributes becomes addRows, which is safe for a private method, and the comments describing attributes as the only XML source have to be corrected with it. A test should pin down the three-row example including its order, a document with attributes only giving the same rows as before, an indented document producing no blank rows, a CDATA body, and the mixed note case.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole first required result as text and turns it into name and value rows, then shows
  * them in a read-only two-column table. Text that starts with "<" after trimming is parsed as XML
- * and its attributes become rows. Any other text is split into NAME=VALUE lines. Names are swapped
- * for their text from getResourceBundle when it has them.
+ * and its attributes and the text of its elements become rows. Any other text is split into
+ * NAME=VALUE lines. Names are swapped for their text from getResourceBundle when it has them.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -26,8 +26,8 @@
 
 /**
  * The result view of the run status of a node: a table of the status properties (name and
- * value). The result is XML (the attributes of its elements) or text of NAME=VALUE lines. A name
- * that the resource bundle knows is shown by its text.
+ * value). The result is XML (the attributes and the text of its elements) or text of NAME=VALUE
+ * lines. A name that the resource bundle knows is shown by its text.
  */
 public class StatusViewer extends ToolResultView
 {
@@ -75,7 +75,7 @@
 			// A document that declares a DOCTYPE fails to parse, so init throws.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(content)));
-			addAttributes(doc.getDocumentElement(), rows);
+			addRows(doc.getDocumentElement(), rows);
 		} else {
 			String[] lines = content.split("\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -110,19 +110,50 @@
 	}
 
 	/**
-	 * Walks depth first, adding an element's attributes before its children's. Text content is
-	 * ignored, and duplicate names stay as separate rows.
+	 * Walks depth first. An element adds its attributes, then its own text under the name of the
+	 * element, then the rows of its children. An element without text of its own adds no row for
+	 * the text, and duplicate names stay as separate rows.
 	 */
-	private static void addAttributes(Element e, List<String[]> rows)
+	private static void addRows(Element e, List<String[]> rows)
 	{
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 			rows.add(new String[] { attrs.item(i).getNodeName(), attrs.item(i).getNodeValue() });
+		// The indentation between child elements is no text, so it gives no row.
+		String text = getOwnText(e);
+		if (text.length() > 0)
+			rows.add(new String[] { e.getNodeName(), text });
 		NodeList children = e.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE)
-				addAttributes((Element) n, rows);
+				addRows((Element) n, rows);
 		}
 	}
+
+	/**
+	 * The text that stands directly in the element, on one line; empty if there is none. The text
+	 * of child elements is left out, as they get rows of their own.
+	 */
+	private static String getOwnText(Element e)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(n.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				// Keeps the words on both sides of a child element apart.
+				text.append(' ');
+				break;
+			default:
+				// Comments and processing instructions are not part of the text.
+				break;
+			}
+		}
+		// A table cell shows one line, so line breaks and indentation become single spaces.
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 }
